A permission request made on the fullscreen web view dialog before it is attached to its activity currently fails, and the caller never gets an answer. Such a request should wait until the dialog is created with something to display, then proceed like any other, prompting only if a permission is missing. Requests made while the dialog is attached must behave as they do now.

Today `requestPermissionsWithCallback` first increments `PermissionHelper.requestCodeBase` and stores the callback, and only then looks at `context`. With no context it falls through to `requestPermissions`, and the comment says the request goes to the system. It cannot: the AndroidX fragment method needs a host and throws `IllegalStateException` when the fragment is not attached. The caller gets an exception instead of a result, and its callback stays stored under a code that nothing will ever answer. The window is real, because the program builds the fragment with `FullscreenWebViewDialogFragment().apply`, so the object exists and can be called before it is shown.

I want to keep an early request in the fragment and replay it once there is a host. The context check therefore has to move ahead of the callback registration. If I only replaced the last fallback with a queue, the callback would already sit under one code and the replay would register it again under another. Holding the permissions and the callback together, and calling the same method again later, keeps a single path for the grant check and the prompt, and an early request takes its code only when it is really made.

`onCreate` is the natural place for the replay: the context is available there, and the method already decides whether the dialog has anything to display. When both `webView` and `onCreateDialogListener` are null it dismisses itself, and I don't want a system prompt over a dialog that is going away, so the replay belongs in the other branch. The held requests of a dialog that dismisses itself this way, or that is never shown, stay unanswered. I copy and clear the list before replaying, so a request is not sent twice if the same instance is created again.

Take `requestCodeBase` at 5 and a request for the camera permission before the dialog is shown. Under the present lines the base becomes 6, the callback is stored under 6, and `requestPermissions` throws. Under the new lines the base stays at 5 and the request is held; in `onCreate`, if nothing else has asked meanwhile, it takes code 6 and either prompts or, if the permission is already granted, calls back with a granted array at once. The same request on an attached fragment takes code 6 immediately in both versions.

A few consequences deserve care. An already granted early request is answered during `onCreate`, so its callback can run before the dialog itself exists. Several held requests go out back to back in their original order, and the platform probably cancels overlapping prompts just as it does for back-to-back requests now. A request made after detaching is also held, and goes out only if that instance is created again. Tests should pin down that an early request does not throw or touch `requestCodeBase`, that it is sent exactly once on creation, that a granted one calls back without a prompt, and that a self-dismissing dialog sends nothing.

@@ -94,6 +94,13 @@
         // system re-creation because these fields are not restored.
         if (webView == null && onCreateDialogListener == null) {
             dismiss()
+        } else {
+            // The context is available from here on, so requests made earlier can go out now.
+            val requests = pendingPermissionRequests.toList()
+            pendingPermissionRequests.clear()
+            requests.forEach { (permissions, resultCallback) ->
+                requestPermissionsWithCallback(permissions, resultCallback)
+            }
         }
     }
 
@@ -138,10 +145,22 @@
     override val webView: WebView?
         get() = fullscreenWebView
 
+    /**
+     * Requests made while the fragment has no context; onCreate sends them.
+     */
+    private val pendingPermissionRequests =
+        mutableListOf<Pair<Array<out String>, PermissionResultCallback>>()
+
     override fun requestPermissionsWithCallback(
         permissions: Array<out String>,
         resultCallback: PermissionResultCallback
     ) {
+        val currentContext = context
+        if (currentContext == null) {
+            // No request code is taken yet; that happens when onCreate repeats the call.
+            pendingPermissionRequests.add(permissions to resultCallback)
+            return
+        }
         // The pre-increment gives every request a new code: if requestCodeBase is 5, the callback
         // is stored under 6 and requestPermissions below uses 6.
         PermissionHelper.callbacks.put(
@@ -150,22 +169,18 @@
                 resultCallback.onResult(isGranted)
             })
         // If nothing is missing, a grant array is built, for example [GRANTED, GRANTED] for two
-        // permissions, and the callback fires at once without a system prompt. With no context,
-        // the request goes to the system.
-        context?.let {
-            if (PermissionHelper.getMissingPermissions(it, permissions).isEmpty()) {
-                val permissionGranted = IntArray(permissions.size)
-                permissionGranted.fill(PackageManager.PERMISSION_GRANTED)
-                PermissionHelper.onRequestPermissionsResult(
-                    PermissionHelper.requestCodeBase,
-                    permissions,
-                    permissionGranted
-                )
-            } else {
-                requestPermissions(permissions, PermissionHelper.requestCodeBase)
-            }
+        // permissions, and the callback fires at once without a system prompt.
+        if (PermissionHelper.getMissingPermissions(currentContext, permissions).isEmpty()) {
+            val permissionGranted = IntArray(permissions.size)
+            permissionGranted.fill(PackageManager.PERMISSION_GRANTED)
+            PermissionHelper.onRequestPermissionsResult(
+                PermissionHelper.requestCodeBase,
+                permissions,
+                permissionGranted
+            )
+        } else {
+            requestPermissions(permissions, PermissionHelper.requestCodeBase)
         }
-            ?: requestPermissions(permissions, PermissionHelper.requestCodeBase)
     }
 
     /**
